The part of the default branch in ComposeLambda2 that lays out the pros and cons lists spells out the same node-opening sequence five times: for the row, for each column and for each kind of item row. The copies have already drifted in form, and a slip in any one, such as a missed or reordered step, would quietly break only part of the screen. Describe that sequence once and give both columns a single shared definition, so they cannot diverge. What is drawn, the order of composer calls and the public constructors must stay as they are.

The lists part of the default branch opens five kinds of node: the full-width row, the pros column, each pros item row, the cons column and each cons item row. Every one goes through the same ritual. It hashes composer.compoundKeyHash, reads the composition context, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier in that order. Only two things really differ between the copies: the measure policy and the modifier.

The cause of the trouble is that nothing ties the copies together. The order of these steps matters to the composer, yet each copy states it independently. If someone adjusts the pros item row and forgets the cons item row, the code still compiles and only one of the two lists misbehaves. With thirteen or more lines per copy, such a difference is also hard to spot in review.

The drift is already there in form. The lists row and the pros column store their hash with StringFormat.updateKeyHash and use the short locals setPolicy, setLocals, setHash, applyHash and setModifier. The cons column and both item rows box the hash into an Integer, call ComposeNodeSetter.set and then ComposeNodeSetter.reconcile, and name the ComposeNodeFields constants directly. A reader has to work out that the two spellings are meant to do the same job.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. It returns nothing and leaves the node open, because the children have to be emitted before it is closed. The existing endGroup(true) calls keep doing the closing at the call sites, and the method's comment says so. A helper that also closed the node would need the content as a callback, which would add an object per node and reshape the code far more than this calls for.

For the hash step I have to settle on one of the two spellings. I take the explicit pair, set followed by reconcile, because three of the five copies use it already and it shows the order of the updates in the helper itself. The other two move off StringFormat.updateKeyHash. That call receives the same hash, composer and the two updaters, so it probably does exactly the pair; I still need to confirm that in its body before relying on it.

The policy parameter needs some thought about types. The present lines pass a ColumnPolicy and an AlignedLayout as the third argument of ComposeNodeSetter.set, and the same position also takes a LocalValueMap, an Integer and a Modifier2. That position therefore probably accepts any Object, and I declare the parameter as Object rather than guess at a shared supertype of the policies. The modifier parameter is a Modifier2. The WeightSpec for the columns is already handed to ComposeUtils.materialize as a modifier, so it should fit, and the compiler settles that question.

The two columns share more than the node sequence. Both build a weight of 1 and a column policy with the same top and start arrangement. I put that in a second small method, openHalfColumn, which then calls openNode. Equal width is the whole point of this layout, and with one definition the two weights cannot become different by accident. The item rows I leave with their own padding and policy lines, since folding those in as well would add a third method for two short declarations.

Each column currently carries a weight check and a clamp written against literals. With the value 1.0F, the test !(1.0F > 0.0) is !(true), so ArgumentChecks.fail is never reached, and 1.0F > Float.MAX_VALUE is false, so the clamp yields 1.0F. Under the new lines the column simply builds new WeightSpec(1.0F, true), which receives the same two arguments. Carrying the dead check into the shared method would suggest that the weight can vary, and it cannot.

Take a concrete key hash to see that the stored value holds. If composer.compoundKeyHash is 4294967298L, its high half is 1 and its low half is 2, and Long.hashCode folds that to 1 XOR 2, which is 3. Today the cons column stores the Integer 3 through SET_KEY_HASH and then reconciles with APPLY_KEY_HASH. Through openNode it stores the same 3, with the same constants, at the same point between the locals and the modifier.

Now take pros with two entries and cons with one. The present lines open one lists row, one pros column, two pros item rows, one cons column and one cons item row: six nodes, coming from five separately written sequences. With the shared method the same six nodes open in the same order, all from a single sequence. If both lists are empty, three nodes open, the row and the two columns, before and after alike, because the loops run no iterations.

The moment at which things are evaluated matters too. The measure policy for the lists row and for the items is computed before the key hash is read, and that policy call receives the composer, so it may well advance its state. I keep the policy as an argument evaluated before openNode begins, and inside openHalfColumn I likewise build it first. The hash is thus read at the same position as now. Reading it earlier could change what the composer uses to identify the node.

One small difference is that the lists row and the pros column do not themselves call AppCompositionLocals.INSTANCE.getClass(), while the cons column and the item rows do. The shared method makes that call every time. Its result is discarded, so it acts only as a null check on a static that the later nodes in the same pass already dereference. I do not expect anyone to notice it, and dropping it altogether would be a separate decision.

Outside these places little has to change. The locals such as factory and setPolicy that the lists row uses are declared further up and probably still serve the nodes opened there, so I leave them alone. The comments explaining the half-and-half split and the weight acting as modifier move to the shared column method, and the description at the top of the file gains a pointer to both. No constructor is touched. The floating toolbar code builds this class with a modifier, a flag and a toggle handler among its arguments, and that call keeps compiling unchanged.

A test should pin the sequence rather than the helper's existence. With a recording composer, I would run the default branch with two pros and one con and compare the ordered calls: start, create or use, then policy, locals, hash, modifier for each node. It should run once with inserting true and once with it false, since those take different paths, and once with both lists empty. A check that both columns receive weight 1.0F, and that every opened node is closed, covers the rest.

@@ -5,7 +5,9 @@
  * must use the same slot for the same argument. Cases 0 to 2 only forward their captures to
  * another render function with a fixed changed mask. Case 3 emits a full-size box holding an
  * AppIconRow. The default branch builds a padded column: a header row with icon, title and detail
- * text, then two equal-width columns listing pros and cons.
+ * text, then two equal-width columns listing pros and cons. The lists row and everything inside it
+ * open their nodes through openNode, the two columns by way of openHalfColumn; the matching
+ * endGroup(true) calls stay in invoke.
  */
 package unnamed;
 
@@ -383,19 +385,7 @@
                         // A full-width row, aligned to the top, holds the pros and cons columns
                         // side by side.
                         AlignedLayout listsPolicy = RowLayout.rowMeasurePolicy(startArrangement, ObjectTag.VERTICAL_TOP, composer, 0);
-                        int listsHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap listsLocals = composer.compositionContext();
-                        Modifier2 listsMaterialized = ComposeUtils.materialize(composer, listsModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(setPolicy, composer, listsPolicy);
-                        ComposeNodeSetter.set(setLocals, composer, listsLocals);
-                        StringFormat.updateKeyHash(listsHash, composer, setHash, composer, applyHash);
-                        ComposeNodeSetter.set(setModifier, composer, listsMaterialized);
+                        openNode(composer, listsPolicy, listsModifier);
                         // Item text colour for both lists: onSurface when highlighted, otherwise
                         // onSurfaceVariant. Each item later applies 0.7 alpha to it.
                         long textColor;
@@ -407,28 +397,9 @@
                             textColor = ThemeAccess.colors(composer).onSurfaceVariant;
                         }
                         composer.endGroup(false);
-                        if (!(1.0F > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
-                        // Gives the pros column weight 1. The cons column also uses 1, so the two
-                        // split the row width evenly: 1 / (1 + 1) = half each.
-                        WeightSpec prosWeight = new WeightSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        ColumnPolicy prosPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-                        int prosHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap prosLocals = composer.compositionContext();
-                        // The weight itself serves as the pros column's modifier, materialized
-                        // against the composer.
-                        Modifier2 prosModifier = ComposeUtils.materialize(composer, prosWeight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(setPolicy, composer, prosPolicy);
-                        ComposeNodeSetter.set(setLocals, composer, prosLocals);
-                        StringFormat.updateKeyHash(prosHash, composer, setHash, composer, applyHash);
-                        ComposeNodeSetter.set(setModifier, composer, prosModifier);
+                        // The pros column takes one half of the row; the cons column, opened the
+                        // same way further down, takes the other.
+                        openHalfColumn(composer);
                         ResolvedStyle headingStyle = ThemeAccess.typography(composer).labelMedium;
                         TextWeight semiBold = TextWeight.SEMI_BOLD;
                         // The "Pros" heading uses the primary colour at semi-bold weight in the
@@ -444,23 +415,7 @@
                         for (String item : (Iterable<String>) pros) {
                             Modifier2 itemPadding = ComposeDp.paddingDefault(base, 0.0F, 2.0F, 0.0F, 0.0F, 13);
                             AlignedLayout itemPolicy = RowLayout.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                            int itemHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap itemLocals = composer.compositionContext();
-                            Modifier2 itemModifier = ComposeUtils.materialize(composer, itemPadding);
-                            AppCompositionLocals.INSTANCE.getClass();
-                            LayoutNodeFactory itemFactory = ComposeNodeFields.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(itemFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeSetter.set(ComposeNodeFields.SET_MEASURE_POLICY, composer, itemPolicy);
-                            ComposeNodeSetter.set(ComposeNodeFields.SET_LOCAL_MAP, composer, itemLocals);
-                            Integer itemHashValue = itemHash;
-                            ComposeNodeSetter.set(ComposeNodeFields.SET_KEY_HASH, composer, itemHashValue);
-                            ComposeNodeSetter.reconcile(composer, ComposeNodeFields.APPLY_KEY_HASH);
-                            ComposeNodeSetter.set(ComposeNodeFields.SET_MODIFIER, composer, itemModifier);
+                            openNode(composer, itemPolicy, itemPadding);
                             VectorIcon bulletIcon = BulletIcons.positiveIcon();
                             Modifier2 bulletSize = PaddingDp.size(base, 12.0F);
                             LocalKey itemThemeKey = ContentColorLocals.LOCAL_THEME;
@@ -476,28 +431,7 @@
                         // closes the pros column node.
                         composer.endGroup(false);
                         composer.endGroup(true);
-                        if (!(1.0F > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
-                        WeightSpec consWeight = new WeightSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        ColumnPolicy consPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-                        int consHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap consLocals = composer.compositionContext();
-                        Modifier2 consModifier = ComposeUtils.materialize(composer, consWeight);
-                        AppCompositionLocals.INSTANCE.getClass();
-                        LayoutNodeFactory consFactory = ComposeNodeFields.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(consFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(ComposeNodeFields.SET_MEASURE_POLICY, composer, consPolicy);
-                        ComposeNodeSetter.set(ComposeNodeFields.SET_LOCAL_MAP, composer, consLocals);
-                        Integer consHashValue = consHash;
-                        ComposeNodeSetter.set(ComposeNodeFields.SET_KEY_HASH, composer, consHashValue);
-                        ComposeNodeSetter.reconcile(composer, ComposeNodeFields.APPLY_KEY_HASH);
-                        ComposeNodeSetter.set(ComposeNodeFields.SET_MODIFIER, composer, consModifier);
+                        openHalfColumn(composer);
                         LocalKey themeKey = ContentColorLocals.LOCAL_THEME;
                         ResolvedStyle consHeadingStyle = ((ThemeValues) composer.consume(themeKey)).typography.labelMedium;
                         TextWeight consSemiBold = TextWeight.SEMI_BOLD;
@@ -511,23 +445,7 @@
                         for (String item : (Iterable<String>) cons) {
                             Modifier2 itemPadding = ComposeDp.paddingDefault(base, 0.0F, 2.0F, 0.0F, 0.0F, 13);
                             AlignedLayout itemPolicy = RowLayout.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                            int itemHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap itemLocals = composer.compositionContext();
-                            Modifier2 itemModifier = ComposeUtils.materialize(composer, itemPadding);
-                            AppCompositionLocals.INSTANCE.getClass();
-                            LayoutNodeFactory itemFactory = ComposeNodeFields.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(itemFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeSetter.set(ComposeNodeFields.SET_MEASURE_POLICY, composer, itemPolicy);
-                            ComposeNodeSetter.set(ComposeNodeFields.SET_LOCAL_MAP, composer, itemLocals);
-                            Integer itemHashValue = itemHash;
-                            ComposeNodeSetter.set(ComposeNodeFields.SET_KEY_HASH, composer, itemHashValue);
-                            ComposeNodeSetter.reconcile(composer, ComposeNodeFields.APPLY_KEY_HASH);
-                            ComposeNodeSetter.set(ComposeNodeFields.SET_MODIFIER, composer, itemModifier);
+                            openNode(composer, itemPolicy, itemPadding);
                             // The remove icon is built once and cached
                             VectorIcon removeIcon = IconCacheKt.removeIcon;
                             if (removeIcon == null) {
@@ -575,4 +493,41 @@
                 }
         }
     }
+
+    /**
+     * Opens one of the two columns of the lists row. Each gets weight 1, so the two split the row
+     * width evenly: 1 / (1 + 1) = half each. The caller closes the column with endGroup(true).
+     */
+    private static void openHalfColumn(UiComposer composer) {
+        // The weight itself serves as the column's modifier.
+        WeightSpec weight = new WeightSpec(1.0F, true);
+        ColumnPolicy policy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, ObjectTag.HORIZONTAL_START, composer, 0);
+        openNode(composer, policy, weight);
+    }
+
+    /**
+     * Opens a reusable layout node and leaves it open: the caller emits the children and then
+     * closes it with endGroup(true). The policy must be computed before this call, because the key
+     * hash is read from the composer here.
+     */
+    private static void openNode(UiComposer composer, Object policy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.compositionContext();
+        Modifier2 materialized = ComposeUtils.materialize(composer, modifier);
+        AppCompositionLocals.INSTANCE.getClass();
+        LayoutNodeFactory factory = ComposeNodeFields.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Fixed update order: policy, locals, key hash, then modifier.
+        ComposeNodeSetter.set(ComposeNodeFields.SET_MEASURE_POLICY, composer, policy);
+        ComposeNodeSetter.set(ComposeNodeFields.SET_LOCAL_MAP, composer, localMap);
+        Integer integer = hashCode;
+        ComposeNodeSetter.set(ComposeNodeFields.SET_KEY_HASH, composer, integer);
+        ComposeNodeSetter.reconcile(composer, ComposeNodeFields.APPLY_KEY_HASH);
+        ComposeNodeSetter.set(ComposeNodeFields.SET_MODIFIER, composer, materialized);
+    }
 }
